A password login config keeps one timestamp for everybody who uses it. When two threads request a token through the same config at about the same time, the second thread's parameters overwrite the timestamp the first has already sent. The first then reads back the wrong value and derives the wrong key for its encrypted response. We want each thread to get back the timestamp it sent itself, whatever other threads do with that config. A thread that has built no parameters should still get the latest timestamp, or null if there is none yet.

The config does two jobs with the timestamp. getTextParams takes the current time, stores it in a field and sends it as the timestamp parameter, and getTimestamp later hands the stored value back. The read-back matters because the key for the encrypted message comes from that timestamp together with the application secret. The login code does exactly this: it builds the key from getClientSecret and getTimestamp().toString(), then decrypts the token response with it. So the value read after the response must be the value that was sent.

That only holds while one request is in flight. The field belongs to the config object, and PasswordLoginClient keeps a config as a member, so two threads using one client probably share one config. Nothing ties the stored timestamp to the request it went out with; it is simply whatever the last call wrote.

Take thread A stamping 1700000000000 and sending it, then thread B stamping 1700000000005 before A's response arrives. Today A calls getTimestamp and gets 1700000000005, so its key is derived from B's time and does not match the request A sent. With the timestamp held per thread, A gets 1700000000000 and B gets 1700000000005. There is a second, narrower window inside getTextParams: the field is assigned first and read again when the parameter goes into the map. If B writes in between, A's map carries 1700000000005, although the comment there promises the same instant for the parameter and the later read. Using a local value for both the parameter and the stored copies closes that window too.

I considered making getTextParams synchronized. That would repair the window inside the method but not the real fault, because the overwrite happens between building the parameters and reading the response, long after the lock is released. Holding a lock across the whole request would belong in the client and would make logins queue up. Returning the timestamp with the map would be the cleanest pairing, but getTextParams overrides an inherited method and its callers expect a plain map of parameters. A ThreadLocal keeps both signatures as they are and fits a flow where one thread probably builds, sends and decrypts.

A pure ThreadLocal would change one thing I want to keep. Today a thread that never built parameters can still read the timestamp another thread stored, for instance if a response is handled elsewhere. Such a thread would suddenly get null, and calling toString on it would throw. So I also keep the latest timestamp from any thread in a volatile field and fall back to it when the reading thread has none of its own. For that thread the answer stays the most recent one, and before any call the result is still null.

One result does differ for callers, on purpose. A thread that has built parameters, and then reads after another thread built newer ones, now gets its own value rather than the newest. That also means a handler thread that once built parameters on this config sees its own older timestamp rather than the one of a request handed to it. I accept that, because such a handover is ambiguous with a shared config anyway. If the login client does send on one thread and decrypt on another, that still has to be checked.

Two smaller points. The ThreadLocal is an instance field, so two configs used by one thread do not mix their timestamps, and it holds only a Long, so what lingers on a pooled thread is tiny. If configs are ever serialized with Java serialization, a ThreadLocal field would get in the way; I think that is unlikely, but it is worth a check.

A test should build parameters on one thread, let a second thread build its own on the same config once the clock has moved on, and then assert that each thread's getTimestamp equals the timestamp in its own map. A third thread that built nothing should see the later value. On a single thread, null before the first call and the newest value after two calls should be pinned as well. The comments describing getTimestamp as the most recent value overall have to say what it now means.

@@ -2,9 +2,11 @@
  * Holds the settings for a token request and turns them into its two parts: query parameters from
  * getTextParams and a body map from getRequestBody. getTextParams stamps and stores a new
  * timestamp on every call, so getTimestamp returns null until it has run and afterwards the value
- * sent with the most recent parameter set. Anything derived from the timestamp must therefore be
- * read after the parameters that are actually sent have been built. Encryption defaults to NONE
- * with ALL_NOT_ENCRYPT.
+ * sent with the most recent parameter set of the calling thread. Threads that share one config
+ * therefore do not disturb each other's timestamps; a thread that has built no parameters itself
+ * gets the latest timestamp of any thread. Anything derived from the timestamp must be read after
+ * the parameters that are actually sent have been built, and on the thread that built them.
+ * Encryption defaults to NONE with ALL_NOT_ENCRYPT.
  */
 package com.miribex.open.client.login;
 
@@ -60,25 +62,33 @@
 
     private BopHeaderInfo headerInfo;
 
-    /** 最近一次拼接参数的时间戳，报文加密的密钥由它和应用密钥得出 */
-    private Long timestamp;
+    /**
+     * 当前线程最近一次拼接参数的时间戳，报文加密的密钥由它和应用密钥得出。
+     * 同一配置可能被多个线程同时使用，按线程保存才能让每个请求取回自己发送的时间戳。
+     */
+    private final ThreadLocal<Long> threadTimestamp = new ThreadLocal<>();
+
+    /** 所有线程中最近一次拼接参数的时间戳，仅供没有拼接过参数的线程读取 */
+    private volatile Long latestTimestamp;
 
     /**
      * Query params: grant type, client id, method, version, timestamp and the encryption settings
      * (and the refresh token when refreshing). Each call takes a new timestamp, which getTimestamp
-     * then returns.
+     * then returns to the same thread, even if other threads build parameters in the meantime.
      */
     @Override
     public Map<String, String> getTextParams() {
-        // Taken before the map is built, so the timestamp parameter and the value getTimestamp
-        // later returns are the same instant.
-        timestamp = System.currentTimeMillis();
+        // Kept in a local variable, so the timestamp parameter and the value getTimestamp later
+        // returns to this thread are the same instant, whatever other threads store meanwhile.
+        Long requestTimestamp = System.currentTimeMillis();
+        threadTimestamp.set(requestTimestamp);
+        latestTimestamp = requestTimestamp;
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", grantType);
         map.put("client_id", clientId);
         map.put("method", "miribex.oauth.token");
         map.put("version", "6.0");
-        map.put("timestamp", timestamp.toString());
+        map.put("timestamp", requestTimestamp.toString());
         // encryptType and encryptScope must not be null here; a null passed to their setters makes
         // getType throw a NullPointerException at this point.
         map.put("encryptType", encryptType.getType());
@@ -199,7 +209,13 @@
         this.encryptScope = encryptScope;
     }
 
+    /**
+     * The timestamp of the parameter set this thread built last, so a response is matched with its
+     * own request while other threads use the same config. A thread that has not called
+     * getTextParams gets the latest one built by any thread, or null if there is none yet.
+     */
     public Long getTimestamp() {
-        return timestamp;
+        Long ownTimestamp = threadTimestamp.get();
+        return ownTimestamp != null ? ownTimestamp : latestTimestamp;
     }
 }
